Counters recorded before OpenTelemetry setup finishes are lost, even in sampled runs. Setup waits for the first config and an App Check token, so whatever the app counts during startup is missing from the exported metrics and the totals come out too low.

Counters recorded through `recordCounter` while setup is in progress should reach the exporter once setup succeeds, with the same app version and build attributes as later ones. Unsampled runs and failed setups must still send nothing. Memory use must stay bounded if setup never completes. Existing `recordCounter` calls and direct `withMeter` use should keep working unchanged.

`recordCounter` hands its work straight to `withMeter`, and the header comment says what follows from that: the block runs only once `sdk` is set, so counters recorded earlier are dropped with a debug log. For an unsampled run that is correct. For a sampled run it is data loss, because the run has been chosen for reporting and its first counters still disappear.

The window is not short. `initialize` is a suspend function that computes `shouldInitialize` from `config.sampleRate`, and only then asks `appCheckTokenProvider` for a token. Both the config and the token may well need network access, so the gap probably covers much of a cold start. `ColdStartReporter` and `TtiReporter` both call `AppOpenTelemetry.recordCounter`, and by their names they are the callers most likely to fall into that gap.

The root cause is that one condition stands for two situations. A null `sdk` means either that setup has not finished or that this run will never report. To treat them differently, the companion needs to know whether `initialize` has come to an end, whatever its result. I add a `setupSettled` flag for that. It starts as false and becomes true exactly once, when `initialize` leaves its try block by any route.

While the flag is false, `recordCounter` stores its arguments in a `CounterRecord` and puts that in `heldCounters`. When setup settles, the held records go through the same `addCounter` path that later calls use, provided `sdk` is set. Otherwise they are discarded. A counter is a sum, so adding a value a few seconds late still gives the right total. The only difference is the export interval in which the value appears.

The obvious alternative is to queue the blocks inside `withMeter`, which would cover every user of the meter at once. I decide against it because such a block is an arbitrary lambda. It can capture a screen or other large objects, and holding it for an unknown time would keep those alive. It could also read state that has changed by the time it runs. A name, a `Long`, an optional description and an `Attributes` value are small and safe to keep, so only counters are held, and `withMeter` gets a comment saying that its own blocks are not.

Another option is to have callers wait for setup before they record. That would spread knowledge of the telemetry lifecycle over many analytics classes, all of which rely on a plain static call. Keeping the queue behind `recordCounter` leaves its signature and every caller as they are.

The resource attributes need care. The comment on `resource` says that it is empty until `initialize` sets the version and build attributes. If I merged it when the counter is recorded, a held counter would be exported without app version and build, and would form a separate series from the same counter recorded later. So `CounterRecord` keeps the caller's attributes as passed, and `addResourceAttributes` is still called at the moment of `add`, which for a held counter is after setup.

Take `recordCounter("cold_start", 1)` called while the token is still being fetched in a sampled run. Under the present lines `withMeter` skips the block, nothing is added, and the exported total for `cold_start` lacks that 1. Under the new lines the call leaves one record in `heldCounters`. Once setup settles with `sdk` set, `addCounter` adds 1 with the resource attributes merged in. In an unsampled run the same call is also held at first, but `sdk` is null at the end, so the record is discarded and nothing is sent, as today.

The queue needs a limit, because the config flow may never emit and `initialize` may never be called. I set `MAX_HELD_COUNTERS` to 200, which should be ample for startup while costing little memory. When the list is full, the new counter is dropped and the older ones stay, since the earliest counters are the ones this change is meant to save. With 200 records held, the check `heldCounters.size < MAX_HELD_COUNTERS` is false for the next call, so the 201st counter is dropped with a debug line of its own.

Counters can probably arrive from several threads while `initialize` runs in a coroutine, so the flag and the list share one lock. `holdCounter` checks the flag and appends under that lock, and `settleHeldCounters` sets the flag and empties the list under it as well. A counter is therefore either in the list before it is copied, or it sees the flag and goes directly to `addCounter`. It cannot be stranded in the list and it cannot be added twice. The replay itself runs outside the lock, so recording on other threads does not wait for it.

Settling belongs in a `finally` block on the existing try in `initialize`. The catch there logs the failure and swallows it, so a token or build error ends setup without an exception. If the call to settle stood only on the successful path, such a failure would leave counters being held until the limit was reached. From `finally`, the sampled, unsampled and failed cases all reach the same function, and the value of `sdk` decides what happens to the records.

A failed setup may be followed by another `initialize` call. The flag stays true in that case, so counters recorded in between are dropped by `withMeter` as they are now, and if the second attempt sets `sdk`, later counters are recorded normally. I accept that loss, because holding again after a failure would need a rule for when to stop, and nothing suggests that retries are common.

Several comments become false and have to follow. The header must describe holding and replaying, the one on `resource` must explain when held counters are merged with it, and the one above `shouldInitialize` must no longer claim that every call is a plain no-op from the start. The "Counter recorded" line moves into `addCounter` with the rest of the body, so for a held counter it appears on replay and not at the original call. Until then a separate debug line says that the counter is held.

A test should record a counter before `initialize`, run a sampled setup, and check that the value is exported once with the app version and build attributes. A second should do the same with an unsampled config and expect no counter at all, and a third should make the token provider throw and expect the same. A fourth should record 201 counters before setup and expect the first 200. The companion state is static and `setupSettled` never returns to false, so each of these cases needs a fresh process or class loader.

@@ -3,8 +3,10 @@
  * that record counters through it. initialize reads the first config and draws a sampling decision
  * from its rate. Only when sampled does it fetch an App Check token, build the SDK with a metric
  * reader sending that token as a header, and store the SDK and an app resource in the companion.
- * recordCounter goes through withMeter, which runs its block only once sdk is set, so counters
- * recorded earlier or in unsampled runs are dropped with a debug log.
+ * recordCounter holds a bounded number of counters until initialize has ended. They are then
+ * replayed through withMeter if sdk is set, or discarded if the run is unsampled or setup failed.
+ * From then on recordCounter goes straight through withMeter, which runs its block only once sdk
+ * is set and otherwise drops the counter with a debug log.
  */
 package app.telemetry
 
@@ -42,20 +44,54 @@
     companion object {
 
         /**
+         * Upper bound on the counters kept while initialize has not ended, or is never called.
+         */
+        private const val MAX_HELD_COUNTERS = 200
+
+        /**
+         * The arguments of one recordCounter call, kept as passed. The resource attributes are
+         * merged only when the counter is added, because resource may still be empty before that.
+         */
+        private class CounterRecord(
+            val name: String,
+            val value: Long,
+            val description: String?,
+            val attributes: Attributes
+        )
+
+        /**
+         * Guards heldCounters and setupSettled, since counters may be recorded from any thread
+         * while initialize runs.
+         */
+        private val heldCountersLock = Any()
+
+        private val heldCounters = mutableListOf<CounterRecord>()
+
+        /**
+         * False until initialize ends for the first time, whether it was sampled, unsampled or
+         * failed. It never goes back to false.
+         */
+        private var setupSettled = false
+
+        /**
          * Null until a sampled initialize finishes building; only this class can assign it.
          */
         var sdk: OpenTelemetryRum? = null
             private set
 
         /**
-         * Empty until initialize sets the version and build attributes, so until then counters
-         * gain nothing from it.
+         * Empty until initialize sets the version and build attributes. Counters held before that
+         * are merged with it when they are replayed, so they carry these attributes too.
          */
         var resource: Resource = Resource.empty()
 
         private val meterProvider: OpenTelemetry?
             get() = sdk?.openTelemetry
 
+        /**
+         * Runs provider at once or not at all. Unlike counters, blocks passed here are never held
+         * for later, as they could keep whatever they capture alive.
+         */
         fun withMeter(
             name: String = "com.example.app",
             provider: (Meter) -> Unit
@@ -81,32 +117,85 @@
                 .build()
         }
 
+        /**
+         * Adds value to the counter called name. Until initialize has ended the call is held, and
+         * it is replayed only if the SDK was set up.
+         */
         fun recordCounter(
             name: String,
             value: Long,
             description: String? = null,
             attributes: Attributes = Attributes.empty()
         ) {
+            val counter = CounterRecord(name, value, description, attributes)
+            if (!holdCounter(counter)) {
+                addCounter(counter)
+            }
+        }
+
+        private fun addCounter(counter: CounterRecord) {
             withMeter { meter ->
                 try {
-                    var builder = meter.counterBuilder(name)
-                    if (description != null) {
+                    var builder = meter.counterBuilder(counter.name)
+                    if (counter.description != null) {
                         // The elvis keeps the current builder if setDescription returns null.
-                        builder = builder.setDescription(description) ?: builder
+                        builder = builder.setDescription(counter.description) ?: builder
                     }
                     // A counter builder is made on every call; the value is added with the merged
                     // attributes.
                     builder.build().add(
-                        value,
-                        addResourceAttributes(attributes)
+                        counter.value,
+                        addResourceAttributes(counter.attributes)
                     )
                 } catch (e: Exception) {
-                    Logger.e(DeveloperError(e, "Failed to record counter $name"))
+                    Logger.e(DeveloperError(e, "Failed to record counter ${counter.name}"))
                 } finally {
                     // Runs whether or not recording failed, so this line alone does not show the
                     // counter was added.
-                    Logger.tag("OpenTelemetry").log("Counter recorded: $name, value: $value, attributes: $attributes")
-                }
+                    Logger.tag("OpenTelemetry").log(
+                        "Counter recorded: ${counter.name}, value: ${counter.value}, attributes: ${counter.attributes}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns false once setup has settled, and the caller then has to add the counter itself.
+         * Before that the counter is dealt with here: held, or dropped when the list is full, so
+         * that the earliest counters are the ones that survive.
+         */
+        private fun holdCounter(counter: CounterRecord): Boolean {
+            val isHeld = synchronized(heldCountersLock) {
+                if (setupSettled) {
+                    return false
+                }
+                val hasRoom = heldCounters.size < MAX_HELD_COUNTERS
+                if (hasRoom) {
+                    heldCounters.add(counter)
+                }
+                hasRoom
+            }
+            if (isHeld) {
+                Logger.tag("OpenTelemetry").d("Counter held until setup ends: ${counter.name}")
+            } else {
+                Logger.tag("OpenTelemetry").d("Counter dropped, too many are held: ${counter.name}")
+            }
+            return true
+        }
+
+        /**
+         * Stops holding counters, then replays the held ones if sdk is set or discards them. The
+         * replay runs outside the lock so that other threads can record meanwhile.
+         */
+        private fun settleHeldCounters() {
+            val counters = synchronized(heldCountersLock) {
+                setupSettled = true
+                heldCounters.toList().also { heldCounters.clear() }
+            }
+            if (sdk != null) {
+                counters.forEach { addCounter(it) }
+            } else {
+                Logger.tag("OpenTelemetry").d("Held counters discarded: ${counters.size}")
             }
         }
 
@@ -137,13 +226,17 @@
             .build()
     }
 
+    /**
+     * Sets up the SDK if this run is sampled. However it ends, the counters held so far are
+     * settled and later ones are no longer held.
+     */
     suspend fun initialize() {
         try {
             // Only the first emitted config is used; later config changes do not rebuild the SDK.
             val config = appConfigRepository.observeOpenTelemetryConfig().first()
 
-            // When not sampled, sdk stays null and every recordCounter call becomes a logged
-            // no-op.
+            // When not sampled, sdk stays null: the counters held so far are discarded below and
+            // every later recordCounter call becomes a logged no-op.
             val shouldInitialize = SamplingRules.isSampled(config.sampleRate)
             if (shouldInitialize) {
                 val appCheckToken = appCheckTokenProvider.getToken()
@@ -171,6 +264,9 @@
             Logger.tag("OpenTelemetry").log("OpenTelemetry initialized with sample rate: $config")
         } catch (e: Exception) {
             Logger.tag("OpenTelemetry").e(DeveloperError(e, "Failed to initialize OpenTelemetry"))
+        } finally {
+            // Also reached when setup failed, so counters are not held forever.
+            settleHeldCounters()
         }
     }
 }
